When the selector dialog is set up to treat an empty selection as everything, its checkbox list opens with every option ticked. Someone who wants only one or two options then has to untick all the others by hand, and there is no quick way back to everything either. Give that checkbox dialog a single "Select all" control above the options that ticks or clears the whole list, always shows whether everything is ticked, and reads properly in screen readers. Radio dialogs, and checkbox dialogs without that setting, should look and behave as they do now.

The documentation on setSelectorOptionsEnum says what selectAllIfEmpty does: an empty preselection opens with every row checked, and an all-checked result reports null. That suits a filter where "everything" means "no restriction", but the opening state is the worst one for a user who wants something narrow. Every option they do not want costs a tap.

Take an enum with twelve constants, opened with nothing preselected. All twelve flags are true, and wanting only the fourth means tapping the eleven other rows. Nothing in the click handling offers a shortcut: the row's tag gives a checkPosition, and a checkbox tap affects that option and, through handleUnCheckingOfMutuallyExclusiveOptions, at most the options it excludes.

With a control over the whole list, the same user taps "Select all" once, which turns twelve true flags into twelve false ones, and then taps the fourth row. That is two taps instead of eleven, whatever the length of the list. With three options flagged true, false, true, the control shows unticked, and one tap gives true, true, true.

I tie the control to selectAllIfEmpty together with checkbox style. That flag is what makes the list open fully ticked, so it marks exactly the dialogs with the problem. It also means that ticking everything has a settled meaning there, since an all-checked result reports null. Radio style can hold only one choice, so a select-all there makes no sense. The environment picker in the hidden settings uses radio style and keeps its present list.

A separate setter is the obvious alternative, but every caller that already asks for this mode would then have to opt in a second time to get a usable list. Callers pass the flag from their own configuration today, so hanging the control on it reaches those dialogs with no change on their side. What they will notice is one more row at the top of such a dialog, and I say so in the setter's documentation.

For placement I choose a header view on the ListView rather than an extra entry in the adapter. An adapter entry would shift every position by one, and positions here double as indexes into mSelected and into the enum constants. A header leaves the positions passed to getView alone. It has to be attached before setAdapter to be safe on old platform versions, so the call sits between creating the adapter and handing it to the list.

The header inflates the same selector_dialog_row layout as the options, with the radio button invisible and the checkbox visible, so it lines up with the rows under it. Its label is android.R.string.selectAll, the platform's own translated string. That avoids adding a resource and translating it, and the wording matches what users meet in text selection.

The shared click listener reads an integer tag to learn which row was tapped. I give the header a tag of its own, SELECT_ALL_POSITION with the value -1, which can never be a real row index. The listener must test for it before anything else, because -1 would otherwise reach mSelected as an index and throw. After that test the path for ordinary rows is the one that exists today, except that a checkbox tap ends by refreshing the header's tick.

The tick on the header has to follow the flags, not just its own taps. If all options are ticked and the user clears one, the header must lose its tick; if they tick the last missing one, it must gain it. So I derive the state from mSelected each time instead of storing another boolean that could drift. The refresh after an option tap comes after the mutually exclusive handling, because that step may clear further flags, and a refresh placed before it could show a stale tick.

Mutually exclusive options deserve a thought. "Select all" can tick options that would normally clear one another. I accept that, because the dialog already opens in this state whenever selectAllIfEmpty meets an empty preselection, and the full set is reported as null rather than as a contradictory list. Unticking one option afterwards can leave conflicting ones ticked, but that is equally possible from the opening state today, so the control adds no new kind of result.

Screen readers are the other piece. Option rows get an accessibility delegate that announces them as a checkbox or radio button and takes the checked state from mSelected when the node is built. The header needs the same treatment with a different source for its state. Copying the anonymous class would leave two versions to keep in step, so I move it into one method that takes the position and picks either the single flag or the all-selected answer. Option rows still get the same class name, checkable flag and checked value as before.

There is one lifecycle case. A fragment attached without either show overload may have no mSelected array when its view is created, and computing the header's tick would then fail inside onCreateView. The method therefore adds nothing when the array is null. It also resets the checkbox field to null at the start, so if the same instance is shown again with another style, the refresh does not write to a checkbox from an earlier view.

After a select-all tap, the visible option rows must be redrawn. Calling notifyDataSetChanged on the adapter does this: the adapter reads the fragment's fields each time a row is bound, and the list's header wrapper forwards observers to the wrapped adapter. Rows that are scrolled off pick up their state when they are next bound. The header itself may be scrolled off as well, and since I hold its checkbox directly, it is still up to date when it comes back.

A test should open a three-option checkbox dialog with selectAllIfEmpty and an empty preselection and check that the header starts ticked. One header tap should clear all three rows, a second should tick them again, and clearing a single option should untick the header alone. Accepting the dialog with everything ticked should still report null, as the setter documents. Two more cases should pin down that no header appears in radio style or when the flag is false. One with mutually exclusive options should confirm that the header is unticked once ticking an option has cleared others, and the header's accessibility node should report the same state as its checkbox.

@@ -41,6 +41,8 @@
 public class SelectorDialogFragment extends Hilt_SelectorDialogFragment {
 
     private static final String SELECTOR_STYLE = "SELECTOR_STYLE";
+    // Tag of the select-all row. Option rows use their index, which is never negative.
+    private static final int SELECT_ALL_POSITION = -1;
 
     private TextView mTitle;
     private TextView mDesc;
@@ -60,6 +62,8 @@
     private boolean mSelectAllIfEmpty;
     private ArrayList<RadioButton> mRadioButtons;
     private boolean mFirstRadioButtonIsValid = false;
+    // Null when the dialog has no select-all row.
+    private CheckBox mSelectAllCheckBox;
 
     /**
      * Gives the row count. For PetPolicy it uses the count that excludes deprecated values, so
@@ -165,6 +169,8 @@
         // The adapter reads the fragment's fields each time a row is bound, so it holds no copy of
         // the selection.
         mSelectorAdapter = new SelectorAdapter();
+        // Older platform versions accept header views only before the adapter is set.
+        addSelectAllRow(inflater);
         mList.setAdapter(mSelectorAdapter);
 
         // Cancel dismisses without calling the callback.
@@ -206,6 +212,81 @@
         outState.putSerializable(SELECTOR_STYLE, mSelectorStyle);
     }
 
+    /**
+     * Puts a row above the options that checks or clears all of them. Only a checkbox dialog with
+     * selectAllIfEmpty gets it. It is a list header, so the positions of the options do not shift.
+     */
+    private void addSelectAllRow(final LayoutInflater inflater) {
+        mSelectAllCheckBox = null;
+        if (mSelected == null || !mSelectAllIfEmpty || mSelectorStyle != SelectorStyle.CHECKBOX) {
+            return;
+        }
+
+        ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.selector_dialog_row, mList, false);
+        TextView titleText = rowView.findViewById(R.id.selector_row_title);
+        titleText.setText(android.R.string.selectAll);
+        rowView.setContentDescription(titleText.getText());
+
+        RadioButton radioButton = rowView.findViewById(R.id.selector_row_radio);
+        radioButton.setVisibility(View.INVISIBLE);
+        mSelectAllCheckBox = rowView.findViewById(R.id.selector_row_check);
+        mSelectAllCheckBox.setVisibility(View.VISIBLE);
+        // As in the option rows, taps must reach the row listener.
+        mSelectAllCheckBox.setClickable(false);
+        updateSelectAllRow();
+
+        setRowAccessibility(rowView, SELECT_ALL_POSITION);
+        rowView.setTag(SELECT_ALL_POSITION);
+        rowView.setOnClickListener(mSelectorAdapter.mSelectorClickListener);
+        mList.addHeaderView(rowView);
+    }
+
+    private boolean areAllSelected() {
+        for (boolean selected : mSelected) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every option if all are checked, and checks every option otherwise.
+     */
+    private void toggleAllOptions() {
+        boolean select = !areAllSelected();
+        for (int index = 0; index < mSelected.length; index++) {
+            mSelected[index] = select;
+        }
+        updateSelectAllRow();
+        mSelectorAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectAllRow() {
+        if (mSelectAllCheckBox != null) {
+            mSelectAllCheckBox.setChecked(areAllSelected());
+        }
+    }
+
+    /**
+     * Screen readers hear the row as a checkbox or radio button. The checked state is read from
+     * mSelected when the node is built, not from the inner view.
+     */
+    private void setRowAccessibility(final View rowView, final int position) {
+        ViewCompat.setAccessibilityDelegate(rowView, new AccessibilityDelegateCompat() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                Class<? extends View> className = mSelectorStyle == SelectorStyle.CHECKBOX ? CheckBox.class : RadioButton.class;
+                info.setClassName(className.getSimpleName());
+                info.setCheckable(true);
+                info.setChecked(position == SELECT_ALL_POSITION ? areAllSelected() : mSelected[position]);
+            }
+        });
+    }
+
     public void setDesc(int descResId) {
         mDescResId = descResId;
     }
@@ -232,7 +313,8 @@
 
     /**
      * selectAllIfEmpty also makes an empty preselection open with every row checked, and makes an
-     * all-checked result report null.
+     * all-checked result report null. In checkbox style it also puts a select-all row above the
+     * options.
      */
     public void setSelectorOptionsEnum(final Class<? extends SelectorEnum> selectorOptionsEnum,
             boolean selectAllIfEmpty) {
@@ -318,20 +400,7 @@
             radioButton.setVisibility(mSelectorStyle == SelectorStyle.RADIO ? View.VISIBLE : View.INVISIBLE);
 
             rowView.setContentDescription(titleText.getText());
-            // Screen readers hear the row as a checkbox or radio button. The checked state is read
-            // from mSelected when the node is built, not from the inner view.
-            ViewCompat.setAccessibilityDelegate(rowView, new AccessibilityDelegateCompat() {
-
-                @Override
-                public void onInitializeAccessibilityNodeInfo(final View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-
-                    Class<? extends View> className = mSelectorStyle == SelectorStyle.CHECKBOX ? CheckBox.class : RadioButton.class;
-                    info.setClassName(className.getSimpleName());
-                    info.setCheckable(true);
-                    info.setChecked(mSelected[position]);
-                }
-            });
+            setRowAccessibility(rowView, position);
 
             // The inner controls ignore taps, so every tap reaches the row listener and mSelected
             // stays the single source of state.
@@ -362,6 +431,12 @@
 
             ViewGroup rowView = (ViewGroup) clickedRow;
             int checkPosition = (Integer) rowView.getTag();
+
+            // The select-all row has no entry of its own in mSelected.
+            if (checkPosition == SELECT_ALL_POSITION) {
+                toggleAllOptions();
+                return;
+            }
 
             if (mSelectorStyle == SelectorStyle.CHECKBOX) { // Multiselect
 
@@ -373,6 +448,8 @@
 
                 // Runs after the toggle, so only a newly checked option clears the others.
                 handleUnCheckingOfMutuallyExclusiveOptions(checkPosition);
+                // Comes last, because the call above may have cleared more options.
+                updateSelectAllRow();
             } else { // If single select (else case should be a
                 // radio button)
                 // Uncheck all radio buttons
